Parsing a "more categories" response blocks on the network. For every title of a stored type "1" resource, the parser makes a body request inline, before the title is even stored. This happens even when the response being parsed comes from the cache. A page with many titles therefore waits on one request per title before the caller gets its result.

Callers should be able to parse and store a page without these requests and fetch the media paths afterwards in one separate step. The existing call must keep behaving exactly as it does today.

Today parserMoreCate walks the resource array and stores each title as an InfoData row. For each title it looks up the resource row already stored for resId. If that row's vc_type is "1", it calls getAppBodyJson, which is a synchronous HttpUtil.httpGet. Only after the request does it check whether the content type is "2". If so, parseAppBody copies imgPath, videoPath and audioPath into the title's entity. The title is then inserted or updated. So the number of network round trips made while parsing equals the number of titles belonging to type "1" resources, and the caller cannot avoid them.

This matters because the scene model service feeds the parser its cached data (the call is `parserMoreCate(cacheData)`). Showing cached content is exactly the case where nobody wants to wait on the network. Yet every type "1" title still costs a request before the method returns and before isNext is read. Some of those requests are wasted outright: when the content type is not "2", the body is fetched and never parsed.

I want an opt-in mode in which parsing stores everything it can from the response and makes no body request. The titles that would have had their body parsed are remembered so the caller can fetch them later. The one-argument parserMoreCate must keep its exact behaviour, including the unconditional request for every type "1" title. So it becomes a thin delegate to a new two-argument form that takes a deferBodies flag, called with false. The line in the scene model service keeps compiling and keeps getting the same result and the same isNext.

I considered a plain "skip bodies" switch with no follow-up, but that leaves the media paths permanently unset for new titles. The caller would then have no way to fill them in except reparsing with network on. A queue plus an explicit loader keeps the two phases separate: parse now, enrich later. It does so without the caller needing to know resource ids or title ids. I also considered reordering the inline path so the content type is checked before the request. That would change the request pattern of the existing call, though, and that call is meant to stay as it is.

In deferred mode the type check itself stays the same, `rdata.getResById(resId).getVc_type().equals("1")`. Only titles whose stored content type is also "2" are queued. Those are exactly the titles for which parseAppBody would run inline, so the deferred mode never queues a request whose answer would be thrown away. I keep `jsonObject3.getInt("titleId")` in the deferred branch. A titleId that is not readable as an int then fails the same way in both modes, and the queued title id is the same string that getAppBodyJson would have received inline.

To keep the inline branch untouched, I split the condition. The first branch is taken only when deferBodies is true and the type is "1". The old branch becomes `else if (!deferBodies && ... equals("1"))`. With deferBodies false, the first condition short-circuits and the second evaluates the same lookup as before. With deferBodies true and a type other than "1", the second condition short-circuits on the flag. The comment above the old branch gets a line saying it only runs when bodies are not deferred.

The queue is a private static LinkedHashMap keyed on the title id string. Each entry holds resId, the title id and the very InfoEntity that is about to be inserted or updated. Keying on the title id matters: if two pages, or two parses of the same page, contain the same title, the later entity replaces the earlier one. So the title is fetched once, with its newest text and time. I remove before putting so that a re-seen title moves to the end and the queue keeps the order in which titles were last seen. The entity is queued just before the insert or update, so it carries exactly the fields that were stored.

loadPendingBodies copies the queued entries and empties the queue under the same lock, then works outside it. A parse running on another thread can therefore keep queuing while the requests are in flight. For each entry it calls getAppBodyJson with the stored resId and title id, runs parseAppBody on the entity, and calls updateInfo. The row already exists, since the parse stored it, so update is the right call. A JSONException for one body is printed and that title is skipped, mirroring the inline path where a JSON error only leaves the media paths unset. The method returns how many rows it rewrote. getPendingBodyCount lets a caller decide whether a load is worth starting at all.

Edge cases. An "outime" body, or one not starting with "{", makes parseAppBody a no-op, just as inline. The row is then rewritten with the same values and still counted, so the count means rows rewritten, not paths found. An empty body string makes `substring(0, 1)` throw. Inline, that already escapes parserMoreCate, and in the loader it escapes loadPendingBodies too. Because the queue was emptied first, the remaining titles of that batch are dropped rather than retried forever. That is preferable to a title that can never load blocking the whole queue. Deferred titles that are already stored probably keep whatever updateInfo writes from an entity without media paths. That is the same thing that happens today when a body fails inline, so the deferred mode adds no new kind of data loss before the load runs.

As a concrete case, take a response with one resource, resId 7, whose stored row has type "1" and content type "2", and titles "11" and "12". Under the present lines, parserMoreCate(result) makes two body requests before returning true. Under the new lines, parserMoreCate(result) still makes those two requests. parserMoreCate(result, true) makes none, stores both titles without media paths, returns true, and leaves getPendingBodyCount at 2. A later loadPendingBodies makes two requests, fills the paths, returns 2 and leaves the count at 0.

Now change the stored content type to "3". Today the plain call still makes two requests whose bodies are never parsed. In deferred mode nothing is requested and nothing is queued, and a load returns 0. If resId 7 has type "2", neither mode requests anything, as before.

Beyond the new methods and the static queue, the imports need ArrayList, LinkedHashMap, List and Map from java.util. The class comment at the top should mention that body requests can be put off. The Javadoc of the one-argument method should say the requests are still made while parsing, so the existing comments stay true. Nothing about what is stored for resources changes. The resource insert and updateResPic after the title loop are untouched in both modes.

A test should pin down several things. The one-argument call issues one request per type "1" title, regardless of content type. The deferred call issues none and queues only type "1"/content type "2" titles. Parsing the same title twice in deferred mode leaves one queue entry holding the second entity. loadPendingBodies empties the queue, rewrites each queued row with the parsed media paths, and skips a title whose body is malformed JSON. Its return value counts the rows rewritten.

@@ -3,7 +3,8 @@
  * resource itself is stored in ResourceData. For titles of a stored resource whose type is "1", an
  * extra body request is made. When its content type is "2", the media paths are parsed from that
  * body into the title. isNext records whether a further page exists, and the boolean result tells
- * the caller whether any resources were handled.
+ * the caller whether any resources were handled. Callers can instead put those body requests off
+ * while parsing and run them later in one go with loadPendingBodies.
  */
 package com.eldero.model.dataparser;
 
@@ -20,6 +21,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ParserSceneModel {
 
     /**
@@ -29,10 +35,38 @@
     public static boolean isNext;
 
     /**
+     * Titles whose body request was put off by parserMoreCate(result, true), keyed on titleId so a
+     * title seen again replaces its earlier entry. They are fetched by loadPendingBodies.
+     */
+    private static final Map<String, PendingBody> pendingBodies = new LinkedHashMap<String, PendingBody>();
+
+    private static class PendingBody {
+        final int resId;
+        final String titleId;
+        final InfoEntity entity;
+
+        PendingBody(int resId, String titleId, InfoEntity entity) {
+            this.resId = resId;
+            this.titleId = titleId;
+            this.entity = entity;
+        }
+    }
+
+    /**
      * Returns false for "outime" or an empty resource array, and true once every resource in a
-     * non-empty array has been stored.
+     * non-empty array has been stored. Body requests are made while parsing, as before.
      */
     public static boolean parserMoreCate(String result) throws JSONException {
+        return parserMoreCate(result, false);
+    }
+
+    /**
+     * Same as parserMoreCate(result), but when deferBodies is true no body request is made while
+     * parsing. Titles whose body would be parsed (stored type "1", content type "2") are stored
+     * without media paths and queued; loadPendingBodies fetches them later.
+     */
+    public static boolean parserMoreCate(String result, boolean deferBodies)
+            throws JSONException {
 
         // result must be non-null, since equals is called on it.
         if (result.equals("outime")) {
@@ -115,10 +149,19 @@
                             // The type comes from the row already stored for resId; this
                             // response's resource row is written only after its titles, further
                             // below.
-                            if (rdata.getResById(resId).getVc_type().equals("1")) {
-                                // The body request is made for every title of a type "1" resource
-                                // before the content type is checked. titleId must be readable as
-                                // an int here.
+                            if (deferBodies
+                                    && rdata.getResById(resId).getVc_type().equals("1")) {
+                                // No request now: only titles whose body would be parsed are
+                                // queued. titleId must still be readable as an int here.
+                                String titleId = String.valueOf(jsonObject3.getInt("titleId"));
+                                if ("2".equals(rdata.getResById(resId).getVc_contenttype())) {
+                                    queueBody(resId, titleId, infoEntity);
+                                }
+                            } else if (!deferBodies
+                                    && rdata.getResById(resId).getVc_type().equals("1")) {
+                                // When bodies are not deferred, the body request is made for every
+                                // title of a type "1" resource before the content type is checked.
+                                // titleId must be readable as an int here.
                                 String body = getAppBodyJson(resId, String.valueOf(jsonObject3.getInt("titleId")));
 
                                 try {
@@ -165,6 +208,50 @@
     }
 
 
+    private static void queueBody(int resId, String titleId, InfoEntity infoEntity) {
+        synchronized (pendingBodies) {
+            // Removing first moves a title seen again to the end of the queue.
+            pendingBodies.remove(titleId);
+            pendingBodies.put(titleId, new PendingBody(resId, titleId, infoEntity));
+        }
+    }
+
+    /**
+     * Number of titles still waiting for their body request.
+     */
+    public static int getPendingBodyCount() {
+        synchronized (pendingBodies) {
+            return pendingBodies.size();
+        }
+    }
+
+    /**
+     * Makes the body request for every queued title, parses its media paths into the title and
+     * updates the stored row. The queue is emptied first, so each title is tried once; a JSON error
+     * in a body leaves that title as it was stored. Returns how many stored rows were rewritten.
+     */
+    public static int loadPendingBodies() {
+        List<PendingBody> pending;
+        synchronized (pendingBodies) {
+            pending = new ArrayList<PendingBody>(pendingBodies.values());
+            pendingBodies.clear();
+        }
+        int updated = 0;
+        InfoData idata = new InfoData(WeimenHuApp.appContext);
+        for (PendingBody p : pending) {
+            String body = getAppBodyJson(p.resId, p.titleId);
+            try {
+                parseAppBody(body, p.entity);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            idata.updateInfo(p.entity);
+            updated++;
+        }
+        return updated;
+    }
+
     private static String getAppBodyJson(int resId, String titleId) {
         // Builds the body URL from resId and titleId, fetches it with HttpUtil.httpGet and passes
         // the response through CacheUtils.checkValid.
